AppInitializer can only build initializers in one way: eagerly, in a single pass over the metadata Bundle. There is no supported way for app code to obtain an initializer's value on demand, or to build one that is deliberately left out of the metadata. The only other entry point makes the caller supply its own in-progress set. It also touches the shared maps without any lock. I want a safe on-demand path that reuses cached values, works from any thread and from inside another initializer's create, and still detects cycles. Callers should also be able to ask whether a class is set up for eager startup.

Today discoverComponents walks the Bundle keys and loads each class whose value equals the startup marker string. It records the classes that implement Initializer in mDiscovered, then feeds each one to the two-argument initializeComponent together with a HashSet created locally for that pass. initializeComponent does the real work. It checks the in-progress set for a cycle and returns the cached value from mInitialized if one exists. Otherwise it adds the class to the set, instantiates it, recurses into its dependencies, calls create and caches the result.

The gap is that discovery is the only way in. A component that should start lazily, because it is expensive or only some screens need it, cannot be listed in the metadata without being built at startup. The one public alternative is the two-argument method, which asks the caller to invent the in-progress set. A caller that passes a fresh set breaks cycle detection. Suppose A's create asks for B this way, and B depends on A. The fresh set does not contain A, and mInitialized has no entry for A yet, because A is only cached after its create returns. So A is instantiated again, its create asks for B again, and the recursion runs until the stack overflows instead of ending in the "Cannot initialize ... Cycle detected." error.

The second problem is threading. mInitialized and mDiscovered are a plain HashMap and HashSet. Discovery normally runs on the main thread. A lazy request from a worker thread through the two-argument method would read and write the same map with no synchronization. Two threads could each see containsKey false, build the same initializer twice and race on the put.

What I want is a one-argument initializeComponent that takes a Class<? extends Initializer<T>> and returns T. It should be safe from any thread and from inside create, and it should share cycle detection with whatever build is already in progress. Alongside it I want isEagerlyInitialized, so a caller can tell whether a class is built by the startup pass or only on demand. That matters for code that wants to avoid forcing work early.

For locking, the file already has sLock, which getInstance uses. Reusing it for the initialization state is simpler than adding a second monitor. It also means there is no lock ordering to worry about: a create method that calls getInstance and then the on-demand method only ever re-enters the same monitor. Java monitors are reentrant, so a create running under discovery's lock can call the on-demand method without deadlocking. I will take sLock in discoverComponents around both the scan and the build loop, in the new on-demand method, and in isEagerlyInitialized. The two-argument method stays as it is, and its javadoc will say that callers must hold sLock. I considered locking inside the recursive method itself, but every recursive step would then re-acquire the monitor, and the shared in-progress set would still need an owner. Locking at the two entry points keeps the recursion untouched.

The in-progress set moves from a local variable to a field, mInProgress, guarded by sLock. Discovery and on-demand calls both pass it down. That is what lets a lazy request made from inside a create see the classes still being built further up. In the A/B example above, A is already in mInProgress when B's dependency loop reaches it, so the existing check throws IllegalStateException. B's frame catches that in its Throwable handler and wraps it in UnknownStateException, and A's frame wraps it again. The pass ends with an error instead of a stack overflow. A create that asks for its own class on demand gets the IllegalStateException directly from that call, because the check sits outside the inner try.

A shared set brings one hazard. initializeComponent only removes a class after create succeeds, so a failure leaves entries behind. With a local set that did not matter. With a field, a later on-demand call for the same class would wrongly report a cycle. Both entry points therefore record whether the set was empty when they started. If it was, they clear it in a finally. Nested on-demand calls made from inside a create see a non-empty set and leave it alone, so they cannot wipe out entries the outer build still depends on. Only the outermost call cleans up, whether it returns or throws. I have to keep that "only outermost clears" rule intact. If a nested call cleared the set, an ancestor's in-progress class would disappear, and the cycle check would miss exactly the case it exists for.

There is one more consequence of the shared cache. Discovery's loop now also benefits from values built on demand before it ran. A class requested lazily early on and later found in the Bundle is returned from mInitialized rather than created a second time. The comment above that loop currently mentions only dependencies of earlier entries, so I will widen it to cover that case.

Type-wise, the new overload accepts Class<? extends Initializer<T>> and forwards it to the two-argument method, whose parameter is Class<? extends Initializer<?>>. That conversion is a legal widening, and the two-argument method's own T is inferred from the return type. The arities differ, so existing calls to the two-argument form resolve exactly as before. isEagerlyInitialized simply checks mDiscovered under the lock. It reflects what the Bundle listed, not whether the value has been built yet. Discovery fills mDiscovered before building anything, so once the scan has finished the answer is stable.

What stays the same for current callers: the marker string is still read before the bundle null check, and a missing class still ends discovery with UnknownStateException. Non-Initializer classes are still skipped. Cycle messages and exception wrapping are unchanged, and the two-argument method's signature and behaviour are untouched apart from the documented lock requirement. The one visible change is that discovery now holds sLock for its whole build. On-demand calls from other threads wait for it instead of racing it.

Here is a concrete case. The Bundle lists A, A depends on B, and C is not listed. Under the present lines, discovery builds B then A, and mInitialized ends as {B, A}. A worker thread has no supported way to get C, and nothing stops it from touching the map mid-pass. Under the new lines, the same pass gives the same map. A worker calling the one-argument method for C blocks until discovery releases sLock, then builds C with an empty mInProgress, caches it and clears the set. isEagerlyInitialized returns true for A and false for B and C.

Tests should pin down several things. A lazy request for an unlisted class returns its create value, and a second request returns the same object without creating again. A value first built on demand is reused by a later discovery pass. The A-create-requests-B, B-depends-on-A case ends in UnknownStateException wrapping an IllegalStateException rather than a StackOverflowError. After a failed on-demand call, a retry for the same class does not report a false cycle. isEagerlyInitialized distinguishes listed from unlisted classes. A concurrency test, with two threads requesting the same class, should see create invoked exactly once.

The class header comment and the field comments also describe the old single-pass, local-set design. I will update them to mention on-demand builds, the shared in-progress set and the sLock guarding, so the documentation matches the new locking and sharing rules.

@@ -1,10 +1,13 @@
 /*
- * Runs startup initializers named in a metadata Bundle. discoverComponents keeps each key whose
- * value equals the startup marker string, loads it as a class and keeps it only if it implements
- * Initializer. It then passes every discovered class to initializeComponent. initializeComponent
- * first builds an instance's dependencies recursively, then caches the instance's create result in
- * mInitialized, so each class is created once. One in-progress set is shared across the whole pass
- * to detect cycles, and getInstance lazily creates the single AppInitializer under sLock.
+ * Runs startup initializers named in a metadata Bundle and builds other initializers on demand.
+ * discoverComponents keeps each key whose value equals the startup marker string, loads it as a
+ * class and keeps it only if it implements Initializer. It then passes every discovered class to
+ * initializeComponent. initializeComponent first builds an instance's dependencies recursively,
+ * then caches the instance's create result in mInitialized, so each class is created once, whether
+ * it was reached by discovery or by an on-demand call. Discovery and on-demand calls run under
+ * sLock and share one in-progress set, mInProgress, to detect cycles, including cycles that pass
+ * through an on-demand call made from inside create. getInstance lazily creates the single
+ * AppInitializer under sLock.
  */
 package app.startup;
 
@@ -32,12 +35,22 @@
     public static volatile AppInitializer sInstance;
     public static final Object sLock = new Object();
     public final Context mContext;
+    /**
+     * Initializer classes listed in the metadata Bundle. Read and written only while sLock is
+     * held.
+     */
     public final HashSet<Class<? extends Initializer<?>>> mDiscovered = new HashSet<>();
     /**
      * Maps each initializer class to its create result; containsKey here doubles as the
-     * already-initialized test.
+     * already-initialized test. Read and written only while sLock is held.
      */
     public final HashMap<Class<?>, Object> mInitialized = new HashMap<>();
+    /**
+     * Classes currently being built, shared by discovery and on-demand calls so that a create
+     * method asking for another component on demand still takes part in cycle detection. Guarded
+     * by sLock and emptied when the outermost call returns or throws.
+     */
+    public final HashSet<Class<? extends Initializer<?>>> mInProgress = new HashSet<>();
 
     public static AppInitializer getInstance(Context context) {
         if (sInstance == null) {
@@ -60,31 +73,41 @@
         if (bundle == null) {
             return;
         }
-        try {
-            // Shared by every initializeComponent call in this pass; it holds the classes
-            // currently being built.
-            HashSet<Class<? extends Initializer<?>>> set = new HashSet<>();
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // Metadata keys whose value is the startup marker are initializer class names.
-                if (string.equals(bundle.getString(next, null))) {
-                    // A listed name with no class ends the whole pass with UnknownStateException;
-                    // loaded classes that do not implement Initializer are skipped silently.
-                    Class<?> cls = Class.forName(next);
-                    if (Initializer.class.isAssignableFrom(cls)) {
-                        mDiscovered.add((Class) cls);
+        // Discovery holds sLock so that on-demand calls from other threads never see mDiscovered
+        // or mInitialized half-updated.
+        synchronized (sLock) {
+            // Shared with on-demand calls made from inside create; it holds the classes currently
+            // being built and is emptied on the way out if this pass found it empty.
+            HashSet<Class<? extends Initializer<?>>> set = mInProgress;
+            boolean outermost = set.isEmpty();
+            try {
+                Iterator<String> it = bundle.keySet().iterator();
+                while (it.hasNext()) {
+                    String next = it.next();
+                    // Metadata keys whose value is the startup marker are initializer class names.
+                    if (string.equals(bundle.getString(next, null))) {
+                        // A listed name with no class ends the whole pass with
+                        // UnknownStateException; loaded classes that do not implement Initializer
+                        // are skipped silently.
+                        Class<?> cls = Class.forName(next);
+                        if (Initializer.class.isAssignableFrom(cls)) {
+                            mDiscovered.add((Class) cls);
+                        }
                     }
                 }
-            }
-            // Classes already built as dependencies of earlier entries return their cached value
-            // instead of being created again.
-            Iterator<Class<? extends Initializer<?>>> it2 = mDiscovered.iterator();
-            while (it2.hasNext()) {
-                initializeComponent(it2.next(), set);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new UnknownStateException(e);
+                // Classes already built as dependencies of earlier entries, or on demand before
+                // this pass, return their cached value instead of being created again.
+                Iterator<Class<? extends Initializer<?>>> it2 = mDiscovered.iterator();
+                while (it2.hasNext()) {
+                    initializeComponent(it2.next(), set);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new UnknownStateException(e);
+            } finally {
+                if (outermost) {
+                    set.clear();
+                }
+            }
         }
     }
 
@@ -95,9 +118,42 @@
     }
 
     /**
+     * Builds the given initializer and its dependencies on demand, or returns the value cached by
+     * an earlier discovery pass or on-demand call. Safe to call from any thread and from inside
+     * another initializer's create. Reaching a class that is still being built throws
+     * IllegalStateException, wrapped in UnknownStateException when found below a dependency; other
+     * failures throw UnknownStateException.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            HashSet<Class<? extends Initializer<?>>> set = mInProgress;
+            // Only the outermost call empties the set, so a failed build does not leave stale
+            // entries that a later call would mistake for a cycle.
+            boolean outermost = set.isEmpty();
+            try {
+                return initializeComponent(component, set);
+            } finally {
+                if (outermost) {
+                    set.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the class was listed in the metadata Bundle and so is built by
+     * discoverComponents rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * Returns the cached value if present, else builds it. Example: A depends on B: set becomes
      * {A}, B is built and cached, then A.create runs, A leaves the set and its value is cached and
-     * returned.
+     * returned. Callers must hold sLock; discoverComponents and the one-argument overload do.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> cls, HashSet<Class<? extends Initializer<?>>> set) {
         HashMap<Class<?>, Object> map = mInitialized;
@@ -107,8 +163,9 @@
             if (isEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // A class already in the set is being built further up the call chain, so reaching it
-            // again is a cycle and ends at the IllegalStateException below.
+            // A class already in the set is being built further up the call chain, either as a
+            // dependency or through an on-demand call from a create method, so reaching it again
+            // is a cycle and ends at the IllegalStateException below.
             if (!set.contains(cls)) {
                 if (!map.containsKey(cls)) {
                     set.add(cls);
